Clearing the stored settings wipes everything except the server host and the agreement flag, and that pair is fixed inside the shared settings helper. Other parts of the app have no say in it: a setting that belongs to the device or installation rather than the login, such as a remembered location permission refusal, is lost on every clear. Let app code declare once, at startup, which further settings must survive, and have every existing clear respect that wherever it is triggered. The host and agreement flag must always survive, and if nothing extra is declared, clearing must behave as it does today.

Today `clear` takes a snapshot with `getAll`, builds a local list of exactly two constants, `CjSpConstant.KEY_HOST` and `CjSpConstant.KEY_IS_AGREEMENT`, and calls `remove` on every stored key that is not in that list. The list is a local variable, so nothing outside the method can influence it. The only way to spare another setting is to add its constant here, which makes the shared helper carry knowledge of each feature that has something worth keeping.

That matters because `clear` is triggered from more than one place. The network callback wrapper in the base module calls it, and so does the login manager in the app. The app also reads `keyIsDeniedLocationPermission` with a default of false, and that looks like a fact about the device rather than about the logged-in user. After a clear the entry is gone, so the read falls back to false and the earlier refusal is forgotten.

The obvious alternative is an overload of `clear` that takes the extra keys as arguments. I decide against it because each caller would then have to pass the same keys, and the callback wrapper sits in the base module, which probably should not know the app's key names. One forgotten call site would wipe the setting anyway. Declaring the keys once, next to the helper's own two, means the existing no-argument calls respect them without being touched. So I move the keep list into a static set, `KEPT_KEYS`, seeded with the same two constants, and add `keepOnClear` to extend it.

The set has to tolerate being read while it is extended. Registration belongs at startup, but a clear that comes from a network callback may well run on another thread. `CopyOnWriteArraySet` suits this: it is tiny, is written a handful of times and is only scanned for membership, and registering the same key twice leaves it unchanged. I offer no way to take a key out again, so the host and the agreement flag cannot be dropped by accident. The cost is that a registration lasts as long as the process, which tests sharing one process need to bear in mind.

I keep the registration in memory and do not store it in the preferences. Writing it there would add an entry that `getAll` returns and that `clear` would itself have to spare, and keys from an older release could linger. The consequence is that the app must register on every start, before anything can trigger a clear, so the comment on `keepOnClear` says so. The method does not touch the preferences, so it works either before or after `init`.

Take a store holding `keyHost`, `token` and `keyIsDeniedLocationPermission`. Under the present lines `clear` leaves only `keyHost`. Under the new lines, with nothing registered, the result is the same. After `keepOnClear("keyIsDeniedLocationPermission")`, the same call removes only `token`, and the permission entry stays with its value. If a registered key is not stored at all, nothing happens, because the loop only visits keys that exist.

I also add `isKeptOnClear`, which `clear` uses for its decision. It gives callers and tests the same answer the loop acts on, so a settings screen or an assertion need not repeat the rule. Matching stays exact and case-sensitive, as the list lookup is now. The `List` import goes, since the local list was what needed it, and both the header and the comments on `clear` have to mention registered keys, as they would otherwise describe only the fixed pair.

A test should pin down three things. With nothing registered, the host and the agreement flag survive and other entries go. With a key registered, its value survives a plain `clear` while an unregistered neighbour such as `token` disappears. And after a registration the two built-in keys are still kept. Because the set outlives a single test, the registered key should be one that no other test expects to vanish.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in one SharedPreferences file through the utility library's static
  * helpers. init must run first: it binds SPStaticUtils's default instance to the file named
  * CjSpConstant.SP_FILE_NAME, and every put, get, contains and remove here then goes to that file.
- * clear removes entries one key at a time while sparing the server host and the agreement flag.
+ * clear removes entries one key at a time while sparing the server host, the agreement flag and
+ * any further keys that the app has registered through keepOnClear.
  */
 package cn.bravalin.module_base.utils.sp;
 
@@ -13,11 +14,20 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CjSpUtils {
+
+    /**
+     * Keys that survive clear. The chosen server and the agreement acceptance are always in here;
+     * keepOnClear adds more. Copy-on-write, because a clear may run on another thread than the
+     * registration.
+     */
+    private static final Set<String> KEPT_KEYS = new CopyOnWriteArraySet<>(
+            Arrays.asList(CjSpConstant.KEY_HOST, CjSpConstant.KEY_IS_AGREEMENT));
 
     /**
      * Call this once at startup, before any read or write. Without it, the static helpers are not
@@ -120,16 +130,31 @@
         SPStaticUtils.remove(key);
     }
 
-    // 清除除服务器地址和协议同意状态外的所有配置
+    /**
+     * Registers further keys whose entries every later clear leaves in place. The registration is
+     * held in memory only, so call this at each startup, before anything can trigger a clear.
+     * Registering a key twice is harmless, and the key need not be stored yet.
+     */
+    public static void keepOnClear(@NonNull final String... keys) {
+        Collections.addAll(KEPT_KEYS, keys);
+    }
+
+    /**
+     * Tells whether clear would leave the entry of this key in place. The key is compared
+     * exactly, and it does not have to be stored.
+     */
+    public static boolean isKeptOnClear(@NonNull final String key) {
+        return KEPT_KEYS.contains(key);
+    }
+
+    // 清除除服务器地址、协议同意状态和已登记保留的键外的所有配置
     public static void clear() {
-        // Takes all stored entries, then removes each key that is not in the keep list. For
-        // example, with keyHost, token and userId stored, only token and userId are removed.
+        // Takes all stored entries, then removes each key that is not kept. For example, with
+        // keyHost, token and userId stored, only token and userId are removed, unless one of
+        // them has been registered through keepOnClear.
         Map<String, ?> map = getAll();
-        // The keep list: these two keys survive clear, so the chosen server and the agreement
-        // acceptance remain stored.
-        List<String> arrayList = Arrays.asList(CjSpConstant.KEY_HOST,CjSpConstant.KEY_IS_AGREEMENT);
         for (String s : map.keySet()) {
-            if (!arrayList.contains(s)) {
+            if (!isKeptOnClear(s)) {
                 remove(s);
             }
         }
